The custom alerts list shows every saved alert, and there is no way to narrow it down. A user with many alerts has to scroll through all of them to find, for example, the ones about a particular reading or value. The list should be able to show only the alerts whose displayed title or summary contains some typed text, ignoring case. Clearing the text should bring back the full list exactly as it looks today. Row taps must still resolve to the alert the user actually sees in that row.

The adapter keeps the caller's list of CustomAlertData directly in its public alerts field and treats adapter positions as list indexes everywhere. getCount returns alerts.size(), getItem returns alerts.get(position), isEmpty checks the size, and getView binds alerts.get(position). Each row's title is built inline in getView: the string resource for the main condition's type, then ": ", then the condition's value. The subtitle comes from AlertFormatter.describeAlert, which is given the alert, its additional conditions and the context. Nothing lets a screen show only part of the list. The adapter is the only place that knows what text each row displays, so this is the natural place to add that option.

I want a text filter that matches what the user reads. The title and subtitle are the only text on a row, so the filter should test those strings and not raw fields on the alert. Matching on the rendered text means a query typed in the user's language finds the localized condition label, and it also finds anything AlertFormatter puts in the summary. To do that without copying the formatting logic, I pull the title and subtitle construction out of getView into two private helpers, titleFor and subtitleFor. getView and the filter then share them. The comments that describe the title and subtitle stay next to the setText calls, and they remain true.

The adapter gets a public setFilterText(String) plus a getter. The setter normalises the query by mapping null to empty, trimming it and lowercasing it with the default locale. It then drops the cached index and calls notifyDataSetChanged so the list redraws. An empty normalised query means "no filter", so whitespace-only input behaves like clearing the field. Matching lowercases the title and subtitle joined by a space and checks contains. This means "speed" finds a title reading "Speed: 90".

I could also add a second list of CustomAlertData holding only the matches. I prefer a list of source indexes into alerts. The class comment stresses that the adapter keeps the caller's list rather than copying it, and the caller replaces the whole list by assigning adapter.alerts. A copy of the alerts would quietly go out of date. Indexes keep alerts as the single source of truth and only say which of its entries are visible. Implementing Filterable with an android.widget.Filter would add asynchronous filtering and a second publish step. That is much more machinery than a list of a few saved alerts needs.

Position mapping goes through one helper, sourcePosition. With no filter it returns the position unchanged, so today's behaviour is literally the same code path. With a filter it looks the position up in the index list. getItem and getView both go through it. This matters for the caller, which gets an alert with adapter.getItem(position) from a click position. With a filter active, that position refers to the visible row and has to be translated to the right alert. getCount returns the size of the index list when a filter is set, and isEmpty is rewritten as getCount() == 0 so it agrees with the visible rows. getItemId stays as the position. Ids are still positions within what the adapter currently shows, and hasStableIds stays false, so the existing comment holds.

Keeping the index fresh is the subtle part. Building it calls describeAlert for every alert, so it should not run on every getCount or getView. I cache it and rebuild it when it is null, when the alerts reference differs from the list it was built from, or when that list's size has changed. The reference check matters because the caller swaps the list by assigning the public field directly, which the adapter cannot intercept. I also override notifyDataSetChanged to drop the cache before calling super. An alert edited in place without a size change is then picked up the usual Android way, through the caller notifying. That is probably what the fragment already does after changing alerts, and it still has to be checked. Even without that call, the reference check covers the list swap.

Here is an example. Take three alerts whose titles read "A: 5", "B: 7" and "A: 9", with subtitles that do not contain "a:". Today getCount is 3, and getItem(1) returns the alert titled "B: 7". After setFilterText("a:"), the index is [0, 2], so getCount is 2. getItem(1) returns alerts.get(2), the "A: 9" alert, and getView at position 1 binds that same alert. After setFilterText(" ") or setFilterText(null), the normalised query is empty, so getCount is back to 3 and getItem(1) is "B: 7" again.

Another case is a query that matches nothing. The index is empty, getCount and isEmpty report an empty list, and a ListView's empty view shows as it would for no saved alerts. If the caller empties alerts while a filter is set, the size check rebuilds the index to an empty list, so no stale index can point past the end of the list.

There is a small cost. While a filter is active, describeAlert runs once per alert when the index is rebuilt and again for each visible row when it binds. For a list of user-defined alerts this is negligible. With no filter, nothing extra runs, and getView does the same work as before, only through the helpers.

Only java.util.Locale needs a new import. Everything else the change uses is already in the file or in BaseAdapter. The header comment gets a sentence saying that the adapter can optionally show only matching alerts, so the description of what it lists stays accurate.

A test should pin down several things. Without calling setFilterText, counts and items are identical to the underlying list. A query matches case-insensitively against both the title and the subtitle. getItem maps a filtered position to the right source alert. Whitespace or null clears the filter. Reassigning alerts, and adding to it followed by notifyDataSetChanged, both change the filtered count accordingly.

@@ -2,6 +2,8 @@
  * Lists saved custom alerts from the caller's list, which it keeps directly rather than copying.
  * Each row's title is the label for the main condition's type joined to its value, and the
  * subtitle is built by AlertFormatter from the alert and its additional conditions.
+ * An optional filter text limits the rows to alerts whose title or subtitle contains it,
+ * ignoring case; positions then refer to the visible rows only.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.obdaren.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlertListAdapter extends BaseAdapter
   implements ListAdapter
@@ -26,6 +29,12 @@
   private LayoutInflater inflater;
   private Context context;
   public ArrayList<CustomAlertData> alerts;
+  // Lowercased, trimmed filter text; empty means every alert is shown.
+  private String filterText = "";
+  // Indexes into alerts of the rows that match filterText, rebuilt when stale.
+  private ArrayList<Integer> visiblePositions;
+  private ArrayList<CustomAlertData> indexedAlerts;
+  private int indexedSize;
 
   public AlertListAdapter(Context context, ArrayList<CustomAlertData> alerts)
   {
@@ -36,12 +45,14 @@
 
   public final int getCount()
   {
-    return this.alerts.size();
+    if (this.filterText.length() == 0)
+      return this.alerts.size();
+    return visiblePositions().size();
   }
 
   public final Object getItem(int position)
   {
-    return this.alerts.get(position);
+    return this.alerts.get(sourcePosition(position));
   }
 
   public final long getItemId(int position)
@@ -71,19 +82,16 @@
       convertView.setTag(holder);
     }
 
-    CustomAlertData alert = this.alerts.get(position);
+    CustomAlertData alert = this.alerts.get(sourcePosition(position));
 
-    AlertCondition condition = alert.getMainCondition();
-    ArrayList<AlertCondition> additionalConditions = alert.getAdditionalConditions();
     TextView titleView = holder.title;
-    Context context = this.context;
     // The title is the string resource for the main condition's type, then ": ", then the value.
     // For example, label L and value V read "L: V".
-    titleView.setText(context.getString(AlertFormatter.conditionTypeStringRes(condition.getType())) + ": " + condition.getValue());
+    titleView.setText(titleFor(alert));
     TextView subtitleView = holder.subtitle;
     // The subtitle text comes from AlertFormatter, given the alert, its additional conditions and
     // the context for string lookup.
-    subtitleView.setText(AlertFormatter.describeAlert(alert, additionalConditions, this.context));
+    subtitleView.setText(subtitleFor(alert));
 
     return convertView;
   }
@@ -99,7 +107,7 @@
   }
 
   public final boolean isEmpty() {
-    return this.alerts.size() == 0;
+    return getCount() == 0;
   }
 
   public final void registerDataSetObserver(DataSetObserver observer) {
@@ -118,6 +126,68 @@
     return true;
   }
 
+  public final void setFilterText(String text)
+  {
+    this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    this.visiblePositions = null;
+    notifyDataSetChanged();
+  }
+
+  public final String getFilterText()
+  {
+    return this.filterText;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.visiblePositions = null;
+    super.notifyDataSetChanged();
+  }
+
+  private String titleFor(CustomAlertData alert)
+  {
+    AlertCondition condition = alert.getMainCondition();
+    return this.context.getString(AlertFormatter.conditionTypeStringRes(condition.getType())) + ": " + condition.getValue();
+  }
+
+  private CharSequence subtitleFor(CustomAlertData alert)
+  {
+    ArrayList<AlertCondition> additionalConditions = alert.getAdditionalConditions();
+    return AlertFormatter.describeAlert(alert, additionalConditions, this.context);
+  }
+
+  private boolean matchesFilter(CustomAlertData alert)
+  {
+    if (this.filterText.length() == 0)
+      return true;
+    String text = titleFor(alert) + " " + String.valueOf(subtitleFor(alert));
+    return text.toLowerCase(Locale.getDefault()).contains(this.filterText);
+  }
+
+  private int sourcePosition(int position)
+  {
+    if (this.filterText.length() == 0)
+      return position;
+    return visiblePositions().get(position);
+  }
+
+  private ArrayList<Integer> visiblePositions()
+  {
+    // The caller may replace alerts directly, so a new list or size also invalidates the index.
+    if (this.visiblePositions == null || this.indexedAlerts != this.alerts || this.indexedSize != this.alerts.size()) {
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < this.alerts.size(); i++) {
+        if (matchesFilter(this.alerts.get(i)))
+          positions.add(i);
+      }
+      this.visiblePositions = positions;
+      this.indexedAlerts = this.alerts;
+      this.indexedSize = this.alerts.size();
+    }
+    return this.visiblePositions;
+  }
+
   static final class AlertViewHolder {
     TextView title;
     TextView subtitle;
